The previews of the token issue screen never show idle content for the unmodified sample account. Idle content appears only with the display name and avatar set to null, while the sample account as it is appears only with a token being issued. The two content previews therefore differ in both account and progress, and cannot be compared to see what issuing changes. Please add the missing idle case. Every preview also repeats the same channel and no-op callbacks, so please have these supplied in one place. What the existing previews show should stay as it is.

The content state has two things that vary in these previews: the account and isIssuingToken. AuxTokenIssueScreenContentPreview passes getUserAccount() with displayNameInfo set to DisplayNameInfo(null, false) and avatarInfo set to AvatarInfo(null), and with isIssuingToken = false. AuxTokenIssueScreenIssuingTokenPreview passes getUserAccount() untouched, with isIssuingToken = true. Both inputs change at once between the two, so a difference in the rendered screens cannot be attributed to either of them.

The untouched sample account with isIssuingToken = false is the case I miss most. It is probably what most users see first, because an account usually has something to display. A layout mistake in the idle screen that needs a display name or an avatar to show up would not appear in any present preview.

The second problem explains why adding a case is more tedious than it should be. Each of the four previews spells out events = remember { Channel() }, authorize = {}, login = {} and onSignUp = {}. None of these says anything about the state being previewed. A fifth preview written the same way would repeat them again, and any change to the callbacks of AuxTokenIssueScreen would have to be followed in five places. I would rather collect them once and let each preview consist of its state alone.

So I introduce a private composable, AuxTokenIssueScreenStub, that takes an AuxTokenIssueUiState and forwards it to AuxTokenIssueScreen with the stub arguments. It has no @Preview annotation, since it needs a state and is not a case of its own. The remember call moves into it unchanged. Each preview still gets its own remembered channel, because each preview is a separate composition that calls the helper once. The element type of Channel() is still inferred from the events parameter, because the call stays directly in that argument position. The one assumption is that AuxTokenIssueUiState is the common supertype of Content, Progress and Error. The nesting of those names makes that very likely, and the compiler will confirm it.

An alternative is a single preview fed by a preview parameter provider that lists all the states. I decide against it because the error state reads its text through stringResource(R.string.auth_default_error), which has to be called from a composable, whereas a provider builds its values outside composition. The error text would need a hard-coded string or a special case. Separate functions also keep a descriptive name on each preview, which helps when scanning them in the IDE. Default values for the callbacks on AuxTokenIssueScreen itself would remove the repetition too, but they would let production callers forget a callback without a compile error.

The new preview, AuxTokenIssueScreenIdlePreview, sits directly before the issuing one and uses the same getUserAccount() and getApplicationInfo() calls. Take the pair of inputs (untouched sample account, isIssuingToken = false): at present no preview passes it, and afterwards the idle preview does. Its neighbour passes (untouched sample account, isIssuingToken = true) both before and after. Those two now differ in one value only, so whatever differs between them on screen comes from isIssuingToken. The idle preview and the content preview likewise differ only in the account, which isolates the effect of the null display name and avatar.

The existing cases keep their inputs. For AuxTokenIssueUiState.Progress, the screen today receives that state, a fresh channel and three empty lambdas, and through the helper it receives the same. The error preview still passes the string read from auth_default_error as failure. I keep the existing preview function names, including AuxTokenIssueScreenContentPreview, even though it covers only the account without a name or avatar. Its comment already explains that, and renaming it would gain little.

I deliberately leave one combination out: the account with null display name and avatar while a token is being issued. With the new case, each of the two inputs can be examined separately, and the fourth combination would matter only if the screen treated them together in some special way. If that turns out to be so, adding it is now a matter of writing one state. Two comments do need attention. The file header says the screen is rendered once for each UI state and describes the content cases, so it should mention the helper and the extra idle case. The comment in the progress preview talks about shared stub arguments being passed there, which stops being true once the helper passes them.

There is no logic here that calls for a unit test. Compiling the file checks the helper's parameter type and the inference of the channel type. Beyond that, I would open the five previews and look at the idle and issuing ones next to each other. If the project has screenshot tests over its previews, which I would still have to check, the four existing images should remain identical and one new image should appear.

@@ -1,7 +1,8 @@
 /*
- * Renders the screen in Compose previews, once for each UI state. Every preview passes no-op
- * callbacks and a remembered channel that is never sent to, so each state can be looked at without
- * a running flow. Content is shown both idle and while a token is being issued.
+ * Renders the screen in Compose previews, at least once for each UI state. A shared helper passes
+ * no-op callbacks and a remembered channel that is never sent to, so each state can be looked at
+ * without a running flow. Content is shown idle, for the sample account and for one without a
+ * display name and avatar, and while a token is being issued.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -21,7 +22,7 @@
 private fun AuxTokenIssueScreenContentPreview() {
     // The sample account's display name and avatar are set to null here, to show the screen for an
     // account with neither.
-    AuxTokenIssueScreen(
+    AuxTokenIssueScreenStub(
         state = AuxTokenIssueUiState.Content(
             account = getUserAccount().copy(
                 displayNameInfo = DisplayNameInfo(null, false),
@@ -29,39 +30,38 @@
             ),
             applicationInfo = getApplicationInfo(),
             isIssuingToken = false
-        ),
-        events = remember { Channel() },
-        authorize = {},
-        login = {},
-        onSignUp = {}
+        )
     )
 }
 
 @Composable
 @Preview
 private fun AuxTokenIssueScreenProgressPreview() {
-    // Progress carries no data, so only the shared stub arguments are passed.
-    AuxTokenIssueScreen(
-        state = AuxTokenIssueUiState.Progress,
-        events = remember { Channel() },
-        authorize = {},
-        login = {},
-        onSignUp = {}
-    )
+    // Progress carries no data, so there is nothing to fill in.
+    AuxTokenIssueScreenStub(state = AuxTokenIssueUiState.Progress)
 }
 
 @Composable
 @Preview
 private fun AuxTokenIssueScreenErrorPreview() {
     // The failure text is read from the default error string resource.
-    AuxTokenIssueScreen(
+    AuxTokenIssueScreenStub(
         state = AuxTokenIssueUiState.Error(
             failure = stringResource(R.string.auth_default_error)
-        ),
-        events = remember { Channel() },
-        authorize = {},
-        login = {},
-        onSignUp = {}
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun AuxTokenIssueScreenIdlePreview() {
+    // Differs from the issuing preview below only in isIssuingToken, so the two can be compared.
+    AuxTokenIssueScreenStub(
+        state = AuxTokenIssueUiState.Content(
+            account = getUserAccount(),
+            applicationInfo = getApplicationInfo(),
+            isIssuingToken = false
+        )
     )
 }
 
@@ -70,12 +70,20 @@
 private fun AuxTokenIssueScreenIssuingTokenPreview() {
     // This preview keeps the sample account as it is and sets isIssuingToken to show how the
     // screen looks while a token is being issued.
-    AuxTokenIssueScreen(
+    AuxTokenIssueScreenStub(
         state = AuxTokenIssueUiState.Content(
             account = getUserAccount(),
             applicationInfo = getApplicationInfo(),
             isIssuingToken = true
-        ),
+        )
+    )
+}
+
+@Composable
+private fun AuxTokenIssueScreenStub(state: AuxTokenIssueUiState) {
+    // Supplies the arguments that are the same in every preview.
+    AuxTokenIssueScreen(
+        state = state,
         events = remember { Channel() },
         authorize = {},
         login = {},
